Adding a scanned business card to contacts drops much of what the card holds. Only the first postal address and its type reach the contact editor, and only the first website and the first nickname. Phone numbers and emails are capped at however many dedicated slots the contact intent offers. A vCard with a home and a work address, or several phone numbers and links, therefore produces an incomplete contact with no sign that anything was lost. Every phone, email, address, URL and nickname on the card should reach the editor, each with its recognized type.

Tapping "add to contact" on an address-book result calls addContact with the parsed fields. Before that call, the click listener reduces the address and address-type arrays to their first entries. addContact then sends that single address through the Insert.POSTAL extra, plus POSTAL_TYPE when the type is recognized. Phones and emails go through parallel key tables in Contents: the loop runs to the smaller of the card's count and PHONE_KEYS.length or EMAIL_KEYS.length. Those tables probably have only a few entries, so anything past them is never put on the intent. URLs and nicknames already use contact data rows, but each loop breaks after the first non-empty entry.

All of these losses come from the same mismatch. The legacy Insert extras give each kind a fixed number of slots, while a card can list any number of entries. The DATA extra has no such limit: it takes a list of ContentValues rows, and the method already builds that list for websites, the birthday and nicknames. The gap is that only part of the card goes into it.

My plan is to put every multi-valued field into data rows. Each non-empty phone number becomes a Phone row with NUMBER and, when recognized, TYPE. Each email becomes an Email row with ADDRESS and TYPE. Each address becomes a StructuredPostal row with FORMATTED_ADDRESS and TYPE. Each URL becomes a Website row, and each nickname a Nickname row with TYPE_DEFAULT, as the existing nickname row already sets. The birthday row stays as it is. The single-valued fields (name, phonetic name, notes, messenger handle, company, job title) keep their dedicated extras, because those extras already carry them completely.

I considered two other routes. One is to keep the first few phones and emails in the Contents slots and put only the overflow into rows. That splits one field across two mechanisms and leaves order and typing depending on where the slots run out. The key tables also live in a shared class that other code probably relies on, so growing them to fit this screen is the wrong lever. The other route is to keep the single postal extra and add rows only for the second and later addresses, which has the same split-brain problem. Rows for everything gives one uniform path. With phones and emails no longer using the Contents tables, this class stops needing that import.

The row building is the same for each kind: skip a null or empty value, then write MIMETYPE, the value column, and the type column only when the type is zero or more. I will write that once as a small static helper taking the list, MIME type, value column, value, type column and type. Three near-identical per-kind helpers would be more code for no gain. A fully generic helper that takes the string and int tables would leave toPhoneContractType, toEmailContractType and toAddressContractType unused. The chosen split keeps those three mappers in use at the call sites, and the helper only decides whether a row gets a type.

The type arrays are paired with the value arrays by index and may be shorter or null. The old phone and email loops guarded that inline with i < phoneTypes.length. I will move that guard into a tiny typeAt helper that returns null when the array is null or too short. doToContractType already returns NO_TYPE for null, and a NO_TYPE type leaves the type column out. That matches the current rule that a missing or unrecognized type leaves the entry untyped. Websites have no type on the card, so their rows pass NO_TYPE. Nicknames pass Nickname.TYPE_DEFAULT, which is not negative, so they keep the type they get today.

The click listener changes only in what it hands over: the full getAddresses and getAddressTypes arrays instead of their first elements. addContact's address and addressType String parameters become String[] addresses and String[] addressTypes. The method is private and the call is positional, so this is the only call site to adjust. The existing comment there already warns that the adjacent String arrays must line up by position, and that warning matters even more now.

The block that writes Insert.POSTAL and POSTAL_TYPE goes away, because postal data now lives in rows. Otherwise the first address would appear twice. The DATA extra is still attached only when the list is non-empty. The rows must all be built before that point, so the list declaration moves up ahead of the phone loop, and the postal loop sits with the others before the birthday.

Several comments become false and need mending: the class header, addContact's doc, the NO_TYPE doc (which speaks of type extras), the cap comments in the phone and email loops, and the "only the first" comments on URLs and nicknames. The header will say that every phone, email, address, URL and nickname travels as its own data row.

First example: a card with addresses {"1 Main St", "2 Side Rd"} and address types {"home", "work"}. Today the intent gets POSTAL "1 Main St" with POSTAL_TYPE StructuredPostal.TYPE_HOME, and "2 Side Rd" disappears. Afterwards DATA holds two StructuredPostal rows: one for "1 Main St" with TYPE_HOME and one for "2 Side Rd" with TYPE_WORK. Neither is in the POSTAL extra.

Second example: phones {"111", "222", "333", "444"} with types {"WORK"}. Today each number up to PHONE_KEYS.length goes into its own slot, "111" gets TYPE_WORK because doToContractType also tries the upper-cased table entry, and the rest are untyped. Any number beyond the table size is lost. Afterwards there are four Phone rows in card order: "111" typed TYPE_WORK and the other three untyped, since typeAt returns null for indexes 1 to 3. URLs {"", "a.example", "b.example"} give two Website rows today's code would cut to one, and an empty string produces no row in either version.

Some edge cases. A null or empty value array produces no rows for that kind, as before. A card with nothing multi-valued and no birthday still produces no DATA extra. Empty strings inside arrays are skipped by the helper, as putExtra skipped them before. Duplicate entries on a card now give duplicate rows; I will leave deduplication to the contact editor. The order inside DATA is phones, emails, addresses, URLs, birthday, nicknames, which only affects display order in the editor. Notes, geo, the messenger protocol handling, company and title are untouched.

A test should capture the intent that addContact starts, for instance via a shadowed activity launch. It should check that the DATA list holds one row per non-empty entry of each kind with the matching MIMETYPE and value column. It should also check that TYPE is present exactly when the parallel type string maps to a table entry, that "home"/"HOME" style prefixes map while mixed case such as "Work" does not, and that POSTAL, POSTAL_TYPE and the Contents phone and email keys no longer appear. A case with a type array shorter than the value array must not throw and must leave the later rows untyped.

@@ -5,7 +5,8 @@
  * plain text for anything else. A two-column grid of extra actions is filled from the result's
  * action list, and an interstitial ad starts loading. Intents built here go through laucherIntent,
  * and a shared busy flag blocks repeated taps. Address-book results become a contact
- * insert-or-edit intent, with type strings mapped through parallel lookup tables.
+ * insert-or-edit intent that carries every phone, email, address, URL and nickname as its own data
+ * row, with type strings mapped through parallel lookup tables.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -55,7 +56,6 @@
 import com.cyderix.qrbarcodescannerpro.Class.BarcodeResult;
 import com.cyderix.qrbarcodescannerpro.Wifi.WifiConfigManager;
 import com.cyderix.qrbarcodescannerpro.enums.ActionType;
-import com.cyderix.qrbarcodescannerpro.util.Contents;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +88,7 @@
     private Button mMainActionButton;
     /**
      * Sentinel that doToContractType returns when a type string is null or matches no table entry.
-     * Callers add a type extra only when the result is zero or more.
+     * Callers set a type on a contact data row only when the value is zero or more.
      */
     private final static int NO_TYPE = -1;
 
@@ -418,13 +418,10 @@
             }
             isProccessing = true;
             
-            // Only the first address and its type are passed on, because the contact intent
-            // carries a single postal address. A null or empty array gives null, which putExtra
-            // later drops.
+            // Every address and its type are passed on; addContact pairs them by index and turns
+            // each non-empty address into its own postal row. A null array adds no address.
             String[] addresses = addressBookParsedResult.getAddresses();
-            String address = addresses == null || addresses.length < 1 ? null : addresses[0];
             String[] addressTypes = addressBookParsedResult.getAddressTypes();
-            String addressType = addressTypes == null || addressTypes.length < 1 ? null : addressTypes[0];
             // Arguments are positional and must follow addContact's parameter order; several are
             // adjacent String arrays that the compiler cannot tell apart.
             addContact(addressBookParsedResult.getNames(),
@@ -436,8 +433,8 @@
                     addressBookParsedResult.getEmailTypes(),
                     addressBookParsedResult.getNote(),
                     addressBookParsedResult.getInstantMessenger(),
-                    address,
-                    addressType,
+                    addresses,
+                    addressTypes,
                     addressBookParsedResult.getOrg(),
                     addressBookParsedResult.getTitle(),
                     addressBookParsedResult.getURLs(),
@@ -787,61 +784,53 @@
 
     /**
      * Builds an insert-or-edit contact intent. Only the first name is used, and each field is
-     * added only when present. Phones and emails are indexed by the key tables in Contents, and
-     * fields without a dedicated extra go in as data rows.
+     * added only when present. Phones, emails, postal addresses, URLs, nicknames and the birthday
+     * go in as data rows, one per non-empty entry; name, phonetic name, notes, messenger handle,
+     * company and job title go in as their own Insert extras.
      */
     private void addContact(String[] names, String[] nicknames, String pronunciation, String[] phoneNumbers,
                             String[] phoneTypes, String[] emails, String[] emailTypes, String note, String instantMessenger,
-                            String address, String addressType, String org, String title, String[] urls, String birthday, String [] geo) {
+                            String[] addresses, String[] addressTypes, String org, String title, String[] urls, String birthday, String [] geo) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         putExtra(intent, ContactsContract.Intents.Insert.NAME, names != null && names.length > 0 ? names[0] : null);
         putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
 
+        // Every phone number, email, postal address, URL and nickname on the card becomes its own
+        // data row, so no entry past the first is dropped and no count is capped by a fixed set of
+        // extras. Empty entries are skipped. A type is attached only when the type array has an
+        // entry at the same index and doToContractType recognizes it; the type arrays may be
+        // shorter than the value arrays.
+        ArrayList<ContentValues> data = new ArrayList<>();
         if (phoneNumbers != null) {
-            // The count is capped by the key table. If PHONE_KEYS had three entries and the card
-            // had five numbers, only the first three would be added.
-            int max = Math.min(phoneNumbers.length, Contents.PHONE_KEYS.length);
-            for (int i = 0; i < max; i++) {
-                putExtra(intent, Contents.PHONE_KEYS[i], phoneNumbers[i]);
-                // phoneTypes may be shorter than phoneNumbers. A missing or unrecognized type
-                // leaves that number without a type extra.
-                if (phoneTypes != null && i < phoneTypes.length) {
-                    int type = toPhoneContractType(phoneTypes[i]);
-                    if (type >= 0) {
-                        intent.putExtra(Contents.PHONE_TYPE_KEYS[i], type);
-                    }
-                }
-            }
-        }
-
+            for (int i = 0; i < phoneNumbers.length; i++) {
+                addTypedRow(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers[i],
+                        ContactsContract.CommonDataKinds.Phone.TYPE, toPhoneContractType(typeAt(phoneTypes, i)));
+            }
+        }
         if (emails != null) {
-            // Same capping as for phones, using the email key tables in Contents.
-            int max = Math.min(emails.length, Contents.EMAIL_KEYS.length);
-            for (int i = 0; i < max; i++) {
-                putExtra(intent, Contents.EMAIL_KEYS[i], emails[i]);
-                if (emailTypes != null && i < emailTypes.length) {
-                    int type = toEmailContractType(emailTypes[i]);
-                    if (type >= 0) {
-                        intent.putExtra(Contents.EMAIL_TYPE_KEYS[i], type);
-                    }
-                }
-            }
-        }
-
-        // Data rows carry fields that have no dedicated Insert extra: the first non-empty URL, the
-        // birthday, and the first non-empty nickname.
-        ArrayList<ContentValues> data = new ArrayList<>();
+            for (int i = 0; i < emails.length; i++) {
+                addTypedRow(data, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, emails[i],
+                        ContactsContract.CommonDataKinds.Email.TYPE, toEmailContractType(typeAt(emailTypes, i)));
+            }
+        }
+        if (addresses != null) {
+            for (int i = 0; i < addresses.length; i++) {
+                // The whole address string is stored as the formatted address of its row.
+                addTypedRow(data, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addresses[i],
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        toAddressContractType(typeAt(addressTypes, i)));
+            }
+        }
         if (urls != null) {
             for (String url : urls) {
-                if (url != null && !url.isEmpty()) {
-                    ContentValues row = new ContentValues(2);
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.CommonDataKinds.Website.URL, url);
-                    data.add(row);
-                    // The break keeps only the first usable URL; later ones are dropped.
-                    break;
-                }
+                // Websites get no type from the card, so NO_TYPE leaves the type column out.
+                addTypedRow(data, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Website.URL, url,
+                        ContactsContract.CommonDataKinds.Website.TYPE, NO_TYPE);
             }
         }
         if (birthday != null) {
@@ -854,15 +843,10 @@
         }
         if (nicknames != null) {
             for (String nickname : nicknames) {
-                if (nickname != null && !nickname.isEmpty()) {
-                    ContentValues row = new ContentValues(3);
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
-                    row.put(ContactsContract.CommonDataKinds.Nickname.NAME, nickname);
-                    data.add(row);
-                    // As with URLs, only the first non-empty nickname is kept.
-                    break;
-                }
+                addTypedRow(data, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Nickname.NAME, nickname,
+                        ContactsContract.CommonDataKinds.Nickname.TYPE,
+                        ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
             }
         }
         // The DATA extra is attached only when at least one row was built.
@@ -892,15 +876,6 @@
         } else {
             putExtra(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
         }
-        putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
-        // A postal type is added only for a recognized type string; otherwise the address carries
-        // no type.
-        if (addressType != null) {
-            int type = toAddressContractType(addressType);
-            if (type >= 0) {
-                intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, type);
-            }
-        }
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
         putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
         laucherIntent(intent);
@@ -915,6 +890,33 @@
                 intent.putExtra(key, value);
             }
         }
+    }
+
+    /**
+     * Returns the type string at index, or null when the array is null or has no entry there. A
+     * null result maps to NO_TYPE in doToContractType.
+     */
+    private static String typeAt(String[] types, int index) {
+        return types != null && index < types.length ? types[index] : null;
+    }
+
+    /**
+     * Appends one contact data row of the given MIME type holding value, unless value is null or
+     * empty. The type column is set only for a type of zero or more, so NO_TYPE leaves the row
+     * without a type.
+     */
+    private static void addTypedRow(ArrayList<ContentValues> data, String mimeType, String valueColumn,
+                                    String value, String typeColumn, int type) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues(3);
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueColumn, value);
+        if (type >= 0) {
+            row.put(typeColumn, type);
+        }
+        data.add(row);
     }
 
     private static int toPhoneContractType(String typeString) {
